The transparent permission screen always hands the full list of requested permissions to the system, even when some or all of them are already held. When everything is already granted, the caller still waits for a full system request round trip before hearing "granted". When only some are missing, the request still names the ones the app already has. The screen should ask only for the permissions that are actually missing. When nothing is missing, it should report success straight away and close, so callers get a prompt answer without an unneeded request.

Today `onCreate` does one thing on a fresh start. It takes the string array stored under `EXTRA_PERMISSIONS` and passes it unchanged to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The answer only comes back through `onRequestPermissionsResult`. That method clears `pendingCallback`, finishes, checks every entry in `grantResults` and then calls either the granted pair or `onPermissionDenied`. The activity never checks what the app already holds. So a caller that asks for permissions granted in an earlier session still goes through the whole request before its callback fires.

Take the two storage permissions as an example, both already granted. Under the present lines, `onCreate` requests both. The outcome arrives later through `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, and the callback gets `onPermissionGranted` and `onAllPermissionsGranted`. With the new lines, `onCreate` sees that nothing is missing. It takes and clears the pending callback, finishes, and reports granted at once without calling `requestPermissions`. If only the second permission is missing, today both are requested. After the change only the second one is, and the result arrays hold a single entry.

My plan is to filter the extra before requesting. A small private helper walks the requested names in order and keeps those for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. It returns them as a new array. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so the only new imports are that class plus `ArrayList` and `List`. If the filtered array is non-empty, it goes to `requestPermissions` in place of the full one. That is safe for the result handling, because the loop in `onRequestPermissionsResult` only looks at whatever `permissions` and `grantResults` the system returns. Permissions left out of the request were granted already, so they cannot turn the outcome into a denial.

Reporting must now happen from two places, so I move the final granted or denied branch into a private `report` method that takes the callback and the two flags. The line that builds `new Permission(getApplicationContext())` moves into that method. It now runs after the grant loop rather than before it. The loop never touches that object, so this should make no difference, although the constructor probably only stores the context. The result path keeps the order it has now: clear `pendingCallback`, finish, return early on a wrong request code or missing callback, then report.

The shortcut in `onCreate` copies that order: read `pendingCallback`, set it to null, call `finish()`, and report granted only if a callback was actually waiting. This keeps the rule in the field's comment that each callback is answered at most once. Because the activity finishes during creation, it is never recreated with a saved state, so the `savedInstanceState == null` guard needs no extra care.

I only take the shortcut when the request named at least one permission. An empty extra array never entered the grant loop, and the result comment says an empty result array counts as not granted. If an empty request suddenly became an instant "granted", callers would see a different answer. So an empty list still goes to `requestPermissions` as before. A missing extra fails inside the filter loop instead of inside `requestPermissions`. It is a failure either way, and `EZPermission` always supplies the array.

I considered the other route the code seems to suggest: keep requesting everything and rely on the system to answer already-granted entries without a dialog. That still sends the caller through an asynchronous round trip for nothing. It also leaves the shortcut case in the hands of the platform. Checking first costs one call per name and keeps the decision in this class, which is the class whose job it is. I also thought about doing the check in `request` before the activity is even started. `EZPermission` is the entry point there, though, and the activity is where the request flow and its one-shot callback handling already sit. So the check goes in `onCreate`.

The main-activity test builds this activity from the intent the main screen started, reads the last requested permission's request code and feeds results for `Permission.STORAGE`. Under Robolectric nothing is granted unless a test grants it, so the storage permissions are probably still missing. The request is then still made, and that helper should behave as before. That is worth confirming when the tests are run.

New tests should cover three cases. First, with every requested permission granted up front, no permission request is recorded, the activity is finishing and the callback receives `onPermissionGranted` followed by `onAllPermissionsGranted` exactly once. Second, with one of two permissions granted, the recorded request names only the other one. Third, a later denial of that one permission still ends in `onPermissionDenied`.

I also update the file's opening comment, which says `onCreate` asks the system for the permissions. It should now say that only missing ones are requested and that a request with nothing missing is answered immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the callback in a static field between request and result, so only one request can be
  * pending, and a second request replaces the first callback. request starts this activity with the
- * permission names as an extra, and onCreate asks the system for them. onRequestPermissionsResult
+ * permission names as an extra, and onCreate asks the system for those not granted yet; when none
+ * are missing it finishes at once and reports them as granted. Otherwise onRequestPermissionsResult
  * then finishes the activity and reports the outcome as granted or denied.
  */
 package com.lantavel.themes.photo.myphotokeyboard.permissions;
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen without content that shows the system permission dialog for EZPermission, since a
@@ -43,8 +48,35 @@
         // Skipped when the activity is recreated, such as after rotation, so the system dialog is
         // not requested twice.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            String[] missing = missingPermissions(requested);
+            if (requested.length > 0 && missing.length == 0) {
+                // Everything asked for is held already, so no request is made and the answer is
+                // given at once.
+                PermissionCallback callback = pendingCallback;
+                pendingCallback = null;
+                finish();
+                if (callback != null) {
+                    report(callback, true, false);
+                }
+                return;
+            }
+            // An empty request is passed on unchanged, so it still ends as not granted.
+            ActivityCompat.requestPermissions(this, requested.length == 0 ? requested : missing, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, keeping their order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -58,7 +90,6 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        Permission permission = new Permission(getApplicationContext());
         // An empty result array, as when the request is interrupted, counts as not granted.
         boolean granted = grantResults.length > 0;
         boolean permanentlyDenied = false;
@@ -71,6 +102,11 @@
                 }
             }
         }
+        report(callback, granted, permanentlyDenied);
+    }
+
+    private void report(PermissionCallback callback, boolean granted, boolean permanentlyDenied) {
+        Permission permission = new Permission(getApplicationContext());
         if (granted) {
             callback.onPermissionGranted(permission);
             callback.onAllPermissionsGranted();
